The configuration screen accepts anything typed into the two port fields. Both are optional, but when someone fills one in, a value like "14a3", "0" or "70000" is saved without complaint. The screen then goes on to login with a port that can never work, and nothing points back at the mistake. Saving should refuse a filled-in port that is not a whole number from 1 to 65535, and mark that field the same way empty required fields are marked. Leaving a port empty should keep working as it does now.

Right now validate copies all twelve EditText values into the String fields. It marks each of the nine required fields with "Obligatorio" when empty and clears the mark otherwise. It returns false if any of them failed. The instance field and the two port fields are read and later written to SharedPreferences by SaveConfig, but nothing ever looks at them. The comment above the reads even says so: the ports are saved but never checked.

For the instance name that is reasonable, because it is free text. A port is different. It has a fixed shape, and anything outside that shape is certainly wrong. Because the check is missing, a typo such as "14a3" in the DB port passes validate. SaveConfig then writes it under "dbPort", shows "Los cambios fueron salvados", starts LoginActivity and finishes. The user has left the configuration screen before any connection is tried, so the bad value only surfaces later as some connection failure far from where it was typed.

I want the check inside validate, next to the existing ones, rather than in SaveConfig or in a text watcher on the fields. validate already owns the rule that every problem is marked in one pass with no early exit. It already uses setError for the marks and setError(null) to clear a mark left by an earlier failed save. A port check that follows the same pattern fits that flow exactly: one error or one cleared mark per field, and valid set to false on failure. Checking while typing would need new listeners and would flag a half-typed port. Checking in SaveConfig would split the validation rules across two methods.

Since both ports follow the same rule, I put the rule in one small private helper, isValidPort, and call it for strPort and strHQPort. An empty string returns true, so the current meaning of "may stay empty" is kept. A non-empty value must pass TextUtils.isDigitsOnly, from the TextUtils class the file already imports for isEmpty. It is then parsed with Integer.parseInt and must fall between 1 and 65535 inclusive. The parse sits in a try that catches NumberFormatException, because a long run of digits passes isDigitsOnly but overflows an int. That case simply counts as invalid. Signs, spaces and decimal points all fail isDigitsOnly, so " 1433" or "1433.0" are rejected. I prefer that to trimming silently, since trimming would change what gets stored compared with what the user sees.

The error text is "Puerto inválido", in Spanish like the rest of the screen's messages, and different from "Obligatorio" so the user can tell an empty required field from a malformed port. The DB port check goes right after the database name check, still within the DB group. The HQ port check goes after the HQ database check, just before return valid. The error marks therefore read top to bottom in roughly the order the fields are grouped.

Some examples. With every required field filled and the DB port set to "14a3", validate today returns true and the preference "dbPort" becomes "14a3". With the new check, isValidPort("14a3") fails isDigitsOnly, mEtPort gets "Puerto inválido", validate returns false, SaveConfig returns early, and nothing is written. With HQ port "70000", isDigitsOnly passes, the parsed value is above 65535, so mEtHQPort is marked and the save stops. With DB port "1433" and HQ port left empty, both calls return true, both fields get setError(null), and the save goes through exactly as before.

Some behaviour stays as it is on purpose. The nine required checks and their messages are untouched. The example in the comment still holds: a blank HQ port gets no error. The long-press clear path and the pressed flag are not involved, because ClearConfig never calls validate. onCreate still pre-fills whatever was saved. A malformed port stored by an earlier version will therefore show up in the field and be flagged the first time the user presses save. I think that is the right moment to catch it. The stored keys and their format do not change. Anything reading "dbPort" or "HQPort" later still gets a String, and it can now rely on it being empty or a valid port.

Three comments become false or incomplete and need mending. The class header says validate marks empty required ones, and it should also mention bad ports. The comment over the field reads says the ports are never checked. The block comment before the checks describes only emptiness, so I extend it with the port rule and the "14a3" example.

A Robolectric test alongside the existing LoginTest, which already builds ConfigActivity with setup(), should pin down the boundaries. It should fill all nine required fields and then try the DB port values "", "1", "65535", "0", "65536", "14a3" and a twelve-digit number. The first three should let the save proceed. The rest should leave getError on the port field equal to "Puerto inválido" and the "dbPort" preference unchanged. A second case should fill a bad HQ port and then a good one, and check that the mark disappears on the second save.

@@ -3,7 +3,8 @@
  * the app's private SharedPreferences file. onCreate reads the saved values into the String fields
  * and copies the non-empty ones into the EditText fields. A tap on the save button runs
  * SaveConfig, which calls validate to copy every field back into those Strings and mark empty
- * required ones. Only if validate passes does it write them, open LoginActivity and finish. A long
+ * required ones, as well as any filled port that is not a whole number from 1 to 65535. Only if
+ * validate passes does it write them, open LoginActivity and finish. A long
  * press wipes both the stored values and the fields, and the shared pressed flag makes the tap
  * that follows a long press end without saving.
  */
@@ -238,8 +239,8 @@
 
         boolean valid = true;
 
-        // All twelve fields are read here, including instance and both ports, which are saved but
-        // never checked.
+        // All twelve fields are read here, including instance and both ports. Instance is saved
+        // without any check; the ports are only checked for range when they are filled in.
         strDes = mEtDes.getText().toString();
         strServ = mEtServ.getText().toString();
         strInst = mEtInst.getText().toString();
@@ -255,10 +256,11 @@
 
 
 
-        // Every check runs without early exit, so all empty required fields are marked in one
-        // pass. Nine fields are required; instance, DB port and HQ port may stay empty. Example:
-        // if only the description and HQ port are blank, the description gets "Obligatorio", HQ
-        // port gets nothing, and the result is false.
+        // Every check runs without early exit, so all empty required fields and bad ports are
+        // marked in one pass. Nine fields are required; instance, DB port and HQ port may stay
+        // empty, but a filled port must be a whole number from 1 to 65535. Example: if only the
+        // description and HQ port are blank, the description gets "Obligatorio", HQ port gets
+        // nothing, and the result is false. If the DB port holds "14a3" it gets "Puerto inválido".
         if (TextUtils.isEmpty(strDes)) {
             mEtDes.setError("Obligatorio");
             valid = false;
@@ -291,6 +293,13 @@
         } else {
             mEtDB.setError(null);
         }
+        // The DB port is optional, but when filled it has to be a usable port number.
+        if (!isValidPort(strPort)) {
+            mEtPort.setError("Puerto inválido");
+            valid = false;
+        } else {
+            mEtPort.setError(null);
+        }
         if (TextUtils.isEmpty(strHQServ)) {
             mEtHQServ.setError("Obligatorio");
             valid = false;
@@ -315,7 +324,32 @@
         } else {
             mEtHQDB.setError(null);
         }
+        // The HQ port follows the same rule as the DB port.
+        if (!isValidPort(strHQPort)) {
+            mEtHQPort.setError("Puerto inválido");
+            valid = false;
+        } else {
+            mEtHQPort.setError(null);
+        }
 
         return valid;
     }
+    //Metodo que valida un puerto: vacio se acepta, si tiene datos debe ser un numero de 1 a 65535
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        // Signs, spaces and decimal points are rejected rather than trimmed, so what is saved is
+        // exactly what the user typed.
+        if (!TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException ex) {
+            // Too many digits to fit in an int can never be a valid port.
+            return false;
+        }
+    }
 }
